Every view model registered in AppModule is built once and then shared by the whole container. Whoever asks first decides its parameters. A later screen that asks for the same type with other parameters silently gets the first screen's instance, with the wrong data and leftover state.

Each request for a type backed by a view model definition should give a fresh instance built from the parameters of that request, even when the parameters are equal to earlier ones. All other types must stay shared as they are today, under the same keys. The comments in the file should describe both behaviours correctly.

The module registers everything with `single`. Koin runs such a definition the first time the type is requested, stores the result, and returns the stored object for every later request. Each entry also passes `it`, the parameters given by the caller, to its definition object. These two facts don't fit together for any type whose callers pass something that varies: the parameters are read once and ignored from then on.

The file already admits this. The comment above the `SyncController` entry says that if one caller passes parameters A and a later one passes B, both get the instance built with A. For a service that is a harmless remark about caching. For `SyncController` it is a fault, because its definition is `PageHeaderViewModelDefinition`, and a header view model belongs to one page. Nothing throws when this happens, so the second page simply works on the first page's object.

The same holds for every entry whose definition object builds a view model. I count nine: `SyncController`, `RunController`, `PlanSource`, `StubContract`, `SessionDataSource`, `SyncController2`, `CounterStore`, `ListFetcher` and `PlanLister`. The interface names hide this, since `PlanSource` sounds like a data source, so I go by the definition on the right-hand side: `PageFooterViewModelDefinition`, `ArticleViewModelDefinition`, `ChannelViewModelDefinition` and so on. Fixing only the one named in the comment would leave eight copies of the same mistake.

The remedy is Koin's `factory`. It takes the same kind of lambda as `single`, with the resolving scope as receiver and the parameters as `it`, so the calls to the definition objects keep their exact form. The difference is that Koin runs the lambda for every request and caches nothing. It is available on the module receiver in the same way as `single`, so no import is needed.

Take two page headers as an example. The first caller requests `SyncController` with a parameter of 1 and the second with 2. Under the present entry, `PageHeaderViewModelDefinition` runs once with 1, and the second caller receives that same object; its 2 is never read. With a `factory` entry the definition runs twice, first with 1 and then with 2, and each caller holds an object built from its own value.

The second example is less obvious: two requests with equal parameters, or with none at all. Today a settings screen that asks for `CounterStore`, closes, and asks again gets the object it used before, including whatever state that object has gathered. Afterwards the second request runs `SettingsViewModelDefinition` again and starts clean. That is a visible change of behaviour, and I want it, because a view model that outlives its screen carries stale state even when no parameter differs.

I consider keeping one instance per distinct set of parameters, which would preserve sharing for equal requests. It needs a map owned by the container, equality on whatever callers pass, and a rule for when entries are dropped. If a parameter is a callback or something tied to a screen, every visit adds an entry that is never released. `factory` has none of these problems. Koin's own view model support is no direct fit either, since it wants the registered type to be a ViewModel, and the keys here are repository interfaces.

The cost of `factory` is that ownership moves to the caller. The container no longer holds a reference, so whoever requests one of these types must keep it for as long as it is needed. Code that holds an injected property is fine. Code that calls `get` afresh each time it needs the object now receives a new one every time. The same goes for two collaborators that rely on meeting at the same `RunController`. Such call sites have to be checked, and the comment next to the new entries says plainly who owns the instance.

A related trap is a `single` whose own definition resolves one of the nine types. It would capture the instance made at its creation and keep it for the life of the container, so it would no longer see the object a screen is using. Whether any definition object does this still has to be checked. I put the warning beside the entries, because that is where someone would look before adding such a dependency.

I gather the nine entries at the end of the block instead of changing the word in each place. Scattered among dozens of `single` lines, a `factory` is easy to miss and easy to "correct" back. Together they need one explanation, and a new view model has an obvious place to go. Moving them is safe: each lookup goes by type, declaration order does not decide when anything is created, and none of these entries is created at start.

Several comments become false and have to follow. The opening text claims one container-wide instance per interface type, which is no longer so; it should name both kinds of entry and say when each applies. The remark on ignored parameters remains true for `single`, but its `SyncController` example does not, so it turns into a rule about which types must not be a `single`. The note on `FlushTarget` as the last binding also needs rewording, since the view models now come after it.

One smaller wording matter is the description of the DSL block, which says it records "factory lambdas". Once `factory` is a specific kind of entry here, that phrase suggests only nine of them are recorded. "Definition lambdas" covers both kinds. The rest of that sentence still holds, because neither kind runs its definition before a type is resolved.

From outside, the surface stays the same. `AppModule.module` is still a single `Module` value, and `repositoryModule`, which is assigned straight from it, compiles and loads as before. All type keys stay registered exactly once, so nothing new can collide, and a request for any of the nine types still resolves by the same type. Services such as `LabelSource`, `EntryRepository` and `TitleSource` keep their `single` entries and their definitions.

A test should load the module into an isolated Koin application along with whatever the definitions need. For `SyncController` it should resolve twice with different parameters, and assert that the objects are distinct and that each reflects its own parameter. For all nine types it should resolve twice with equal parameters and assert distinct objects, which catches an entry that slips back to `single`. One check in the other direction matters as well: two requests for a service such as `TitleSource` must return the same object.

@@ -1,10 +1,16 @@
 /*
- * Registers one container-wide instance per interface type for a Koin dependency container. Each
- * entry hands creation to a separate definition object, and the entry's type argument is the key
- * that other code resolves by. Koin builds a `single` lazily and caches it, so declaration order
- * here does not fix creation order. An instance is created the first time its type is requested,
- * and any `get` calls its definition makes are resolved at that moment. A chain of such calls that
- * leads back to a type still being built fails at resolution time.
+ * Registers one binding per type for a Koin dependency container. Each entry hands creation to a
+ * separate definition object, and the entry's type argument is the key that other code resolves by.
+ *
+ * There are two kinds of entry:
+ *  - `single` is for everything that the whole app shares. Koin builds the instance the first time
+ *    its type is requested and caches it, so there is one container-wide instance.
+ *  - `factory` is for view models. Koin runs the definition again for every request, with the
+ *    parameters of that request, and caches nothing.
+ *
+ * Both kinds are lazy, so declaration order here does not fix creation order. Any `get` calls that
+ * a definition makes are resolved at the moment it runs. A chain of such calls that leads back to a
+ * type still being built fails at resolution time.
  */
 package app.di.definitions4
 
@@ -92,7 +98,7 @@
  */
 object AppModule {
     /**
-     * The DSL block runs once, when the Module is built, and only records the factory lambdas. No
+     * The DSL block runs once, when the Module is built, and only records the definition lambdas. No
      * definition object is invoked until a type is resolved.
      */
     val module: Module = module {
@@ -101,16 +107,14 @@
         // container and read any parameters given to get or inject.
         single<ActivityState> { AccountRepositoryDefinition.invoke(this, it) }
         // Because `single` caches its first result, the parameters passed in `it` matter only on
-        // the first resolution. If one caller asks for SyncController with parameters A and a
-        // later caller passes B, both get the instance built with A.
-        single<SyncController> { PageHeaderViewModelDefinition.invoke(this, it) }
+        // the first resolution, and those of every later request are ignored. A type whose callers
+        // pass differing parameters, or expect fresh state, must therefore not be a `single`. View
+        // models are such types; they are the `factory` entries at the end of this block.
         single<PlaybackController> { AuthRepositoryDefinition.invoke(this, it) }
         single<LabelSource> { PlaybackDefinition.invoke(this, it) }
         single<SessionRepository> { MeRepositoryDefinition.invoke(this, it) }
         single<FileOperations> { TrackerDefinition.invoke(this, it) }
         single<TagStore> { EmptyStateDefinition.invoke(this, it) }
-        single<RunController> { ArticleViewModelDefinition.invoke(this, it) }
-        single<PlanSource> { PageFooterViewModelDefinition.invoke(this, it) }
         single<EmptyMarkerK> { SubscriptionRepositoryDefinition.invoke(this, it) }
         single<BaseMarker> { ConfigRepositoryDefinition.invoke(this, it) }
         single<AsyncFlagSource> { AgeVerificationRepositoryDefinition.invoke(this, it) }
@@ -132,10 +136,8 @@
         // EmptyContract itself, because a supertype or subtype does not match this key.
         single<EmptyContract> { DownloadDefinition.invoke(this, it) }
         single<SearchService> { RouterDefinition.invoke(this, it) }
-        single<StubContract> { ViewModelDefinition.invoke(this, it) }
         single<PlaceholderContract> { UploadDefinition.invoke(this, it) }
         single<TokenContract> { BadgeDefinition.invoke(this, it) }
-        single<SessionDataSource> { PageListViewModelDefinition.invoke(this, it) }
         single<EntryUpdater> { PageLoaderDefinition.invoke(this, it) }
         single<AppMarker> { ChannelRepositoryDefinition.invoke(this, it) }
         single<ListingRepository> { ShareHandlerDefinition.invoke(this, it) }
@@ -160,12 +162,8 @@
         single<ClipRepository> { HttpClientDefinition.invoke(this, it) }
         single<ItemRanker> { LocaleDefinition.invoke(this, it) }
         single<RangeLimits> { ThemeDefinition.invoke(this, it) }
-        single<SyncController2> { PageDetailViewModelDefinition.invoke(this, it) }
         single<EntryRepository> { PageRepositoryDefinition.invoke(this, it) }
-        single<CounterStore> { SettingsViewModelDefinition.invoke(this, it) }
-        single<ListFetcher> { ProgramViewModelDefinition.invoke(this, it) }
         single<TitleSource> { CacheWriterDefinition.invoke(this, it) }
-        single<PlanLister> { ChannelViewModelDefinition.invoke(this, it) }
         single<BalanceSource> { PollRepositoryDefinition.invoke(this, it) }
         single<EnabledCheck> { PreferenceFlagsDefinition.invoke(this, it) }
         single<NameSource> { ViewHistoryRepositoryDefinition.invoke(this, it) }
@@ -186,9 +184,34 @@
         // CookieManagerDefinition, not one it obtains itself.
         single<CookieManager> { CookieManagerDefinition.invoke(this, it) }
         single<DetailLoader> { ClockDefinition.invoke(this, it) }
-        // This is the last binding. Adding a new type means adding one more `single` line with its
-        // own definition object. Reusing an existing type argument instead would collide with the
-        // binding already registered for that key.
+        // This is the last shared binding. Adding a new shared type means adding one more `single`
+        // line here with its own definition object. Reusing an existing type argument instead would
+        // collide with the binding already registered for that key, whether that binding is a
+        // `single` or a `factory`.
         single<FlushTarget> { ExportDefinition.invoke(this, it) }
+
+        // Everything from here to the end of the block is a view model. It holds the state of one
+        // screen or one part of a page, so it must not be shared across the container. Koin runs
+        // the definition on every request, and `it` always carries the parameters of that request.
+        // If one caller asks for SyncController with parameters A and a later caller passes B, the
+        // first gets an instance built with A and the second gets one built with B.
+        //
+        // Koin does not keep a `factory` instance after handing it over. The caller owns it and has
+        // to hold on to it, because asking again builds another one, even with equal parameters.
+        // For the same reason a `single` should not resolve one of these types in its definition:
+        // it would hold the instance made at its own creation for as long as the container lives.
+        //
+        // Parts of a page:
+        factory<SyncController> { PageHeaderViewModelDefinition.invoke(this, it) }
+        factory<PlanSource> { PageFooterViewModelDefinition.invoke(this, it) }
+        factory<SessionDataSource> { PageListViewModelDefinition.invoke(this, it) }
+        factory<SyncController2> { PageDetailViewModelDefinition.invoke(this, it) }
+        // All other view models. A new one is added here as one more `factory` line with its own
+        // definition object.
+        factory<RunController> { ArticleViewModelDefinition.invoke(this, it) }
+        factory<CounterStore> { SettingsViewModelDefinition.invoke(this, it) }
+        factory<ListFetcher> { ProgramViewModelDefinition.invoke(this, it) }
+        factory<PlanLister> { ChannelViewModelDefinition.invoke(this, it) }
+        factory<StubContract> { ViewModelDefinition.invoke(this, it) }
     }
 }
